The sign-up form checks name, password, confirmation and email, but the optional phone and address fields are accepted as typed. Letters or punctuation in the phone number go to the server unchanged. A phone number or address longer than its slot in the register packet is never flagged. It gets squeezed into the fixed-size field, so the stored value can differ from what the user entered. The phone field even has a marker image that never changes from its initial mark. When a phone or address is filled in, it should be checked like the other fields, both when focus leaves it and when register is tapped. An empty phone or address must still be allowed.

Today the phone and address focus listeners only cache the trimmed text. They never look at it. At the end of judageInput both values are re-read from their EditTexts, and the method falls through to return 0 without any check. setRegisterData then writes the phone into a 25-byte slot at offset 80 and the address into a 100-byte slot at offset 105, using StringUtil.StringToBytes with those sizes. Probably that helper truncates anything longer, so the user gets no warning at all. phone_iv is set to must_bitmap in initView and nothing ever replaces it, unlike the name, password, confirmation and email marks.

The fix rests on this form's own packet layout. The slot sizes 25 and 100 are the limits that matter, just as the name and password checks use 12 and the email check uses 50. I keep the literals, because the file writes every other limit as a literal too. Introducing constants for only these two would look odd next to the rest.

Each check is needed in two places: the focus listener, for immediate feedback, and judageInput, which has to repeat it because a field may never lose focus. So I write the logic once, as two small private methods, one for the phone and one for the address. Each returns a boolean and shows its own toast, and the phone one also sets phone_iv. The other fields duplicate their checks between listener and judageInput, and I could copy that pattern. But with two call sites per field and no per-branch differences, a shared method keeps the two paths from drifting apart. Keeping the existing duplicated blocks untouched also avoids changing behaviour for the required fields.

The phone rule is as follows. An empty value passes and puts phone_iv back to must_bitmap, so an earlier error mark disappears once the field is cleared. A non-empty value may only contain digits, '+' and '-'. That covers international prefixes and the common dashed grouping. It also guarantees the value is pure ASCII, so the character count equals the byte count, and comparing length() against 25 matches the slot exactly. A valid number turns phone_iv to right_bitmap. Spaces are rejected, so "138 0013 8000" fails while "138-0013-8000" passes.

The address is free text and may well be Chinese, so I count its length in GBK bytes with the same try/catch fallback to the default charset that the other checks use. More than 100 bytes fails. The address has no marker image, so only a toast and a log line report it.

For the toast text I reuse R.string.register_input_error, which register already shows for a bad form. A wording specific to phone or address would need new string resources, and those are outside this class. The log lines follow the file's habit of short Chinese messages through LogUtil.e.

isAllNameRight keeps its existing meaning, the outcome of the most recent check. In the listeners I assign it the helper's result. In judageInput I set it to false and return -1 when a helper fails. When they pass I leave it alone, so it is still the true value the email branch just set. That keeps the comment in register accurate: judageInput only returns 0 after the email check has set the flag to true. I do need to mend the comment at the end of judageInput so it mentions the phone and address checks. I also need to mend the comment at its top, which lists the checked fields as ending with email. The comment above the phone listener, which says the two fields have no checks, has to change too.

Some examples. Under the present lines, a phone of "abc123" is cached and sent as is, and judageInput returns 0. Under the new lines, focus loss shows the input-error toast and sets phone_iv to error_bitmap, and tapping register makes judageInput return -1 before any thread starts. An address of 60 Chinese characters is 120 GBK bytes. Today it would probably be cut down to fit the 100-byte slot without a word. Now it is refused with the toast, and nothing is sent. An empty phone and an empty address still pass. setRegisterData then skips both slots as before, since its emptiness test is unchanged.

The order of checks in judageInput stays name, password, confirmation, email, and now phone and address follow. Any earlier failure still returns first with its own toast. The packet layout, the command bytes and the handler are not touched, so nothing the server relies on changes. Callers that open the screen with an Intent, or fill it in a test, keep working. A form with valid required fields and empty optional ones behaves exactly as today.

A test should pin down several cases. A valid form with empty phone and address still passes judageInput. A phone with letters, or with 26 digits, fails, while "+86-13800138000" passes. An address of 50 Chinese characters, which is exactly 100 GBK bytes, passes, and one of 51 fails. It should also check that phone_iv shows the error image after an invalid phone loses focus and returns to the required mark once the field is emptied.

@@ -454,12 +454,14 @@
 			}
 		});
 		
-		// Phone and address are optional and have no checks; they are only cached for sending.
+		// Phone and address are optional; when filled in, they are checked against their packet
+		// slots on focus loss, and judageInput repeats the same checks.
 		phone_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
 					phone = phone_et.getText().toString().trim();
+					isAllNameRight = checkPhone(phone);
 				}
 			}
 		});
@@ -469,12 +471,63 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
 					address = address_et.getText().toString().trim();
+					isAllNameRight = checkAddress(address);
 				}
 			}
 		});
 		
 	}
 	
+	
+	/**
+	 * Checks the optional phone number. An empty value passes; otherwise it may hold only digits,
+	 * '+' and '-', and must fit the 25-byte phone slot that setRegisterData writes.
+	 */
+	private boolean checkPhone(String phone){
+		if(phone == null || phone.length() == 0){
+			phone_iv.setImageBitmap(must_bitmap);
+			return true;
+		}
+		if(!phone.matches("[0-9+\\-]+")){
+			ToastUtil.showToast(RegisterActivity.this, R.string.register_input_error);
+			LogUtil.e(TAG, "手机号码包含非法字符");
+			
+			phone_iv.setImageBitmap(error_bitmap);
+			return false;
+		}
+		// Only ASCII characters remain here, so the character count equals the byte count.
+		if(phone.length() > 25){
+			ToastUtil.showToast(RegisterActivity.this, R.string.register_input_error);
+			LogUtil.e(TAG, "手机号码过长");
+			
+			phone_iv.setImageBitmap(error_bitmap);
+			return false;
+		}
+		phone_iv.setImageBitmap(right_bitmap);
+		return true;
+	}
+	
+	/**
+	 * Checks the optional address. An empty value passes; otherwise it must fit the 100-byte
+	 * address slot that setRegisterData writes, counted in GBK bytes.
+	 */
+	private boolean checkAddress(String address){
+		if(address == null || address.length() == 0){
+			return true;
+		}
+		int len;
+		try {
+			len = address.getBytes("GBK").length;
+		} catch (Exception e) {
+			len = address.getBytes().length;
+		}
+		if(len > 100){
+			ToastUtil.showToast(RegisterActivity.this, R.string.register_input_error);
+			LogUtil.e(TAG, "地址过长");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 判断输入数据的合法性
@@ -485,7 +538,7 @@
 
 		// Re-reads every field from its EditText instead of trusting the cached values, because a
 		// field may never have lost focus. Fields are checked in the order name, password,
-		// confirmation, email, and the method returns -1 at the first failure.
+		// confirmation, email, phone, address, and the method returns -1 at the first failure.
 		String temp;
 		temp = userName_et.getText().toString().trim();
 		if (temp != null && (temp.length() != 0)) {
@@ -649,8 +702,16 @@
 			}
 			// 手机
 			phone = phone_et.getText().toString().trim();
+			if(!checkPhone(phone)){
+				isAllNameRight = false;
+				return -1;
+			}
 			
 			address = address_et.getText().toString().trim();
+			if(!checkAddress(address)){
+				isAllNameRight = false;
+				return -1;
+			}
 		}else{
 			ToastUtil.showToast(RegisterActivity.this, R.string.userName_null_error);
 			LogUtil.e(TAG, "用户名为空");
@@ -660,7 +721,8 @@
 			return -1;
 		}
 
-		// Reaching here means the email branch has just set isAllNameRight to true.
+		// Reaching here means the email branch has set isAllNameRight to true and the phone and
+		// address checks, which leave it unchanged when they pass, have passed.
 		return 0;
 	}
 
